The rules configuration can only be changed permanently. Updating the rules, the rules versions or the local/remote choice leaves the new value in place until somebody writes another one. Code that wants a different setting for one evaluation has to read the old value, set the new one and put the old one back, even when the work in between throws. Forgetting that leaves the engine running on trial rules.

Make it possible to run a piece of work with other rules, versions or local/remote choice, and have the earlier setting return afterwards. Existing calls and implementations must keep working unchanged.

The interface pairs each setting with a read and a write: `getRules` and `updateRules`, `getRulesVersion` and `updateRulesVersion`, `useLocalRules` and `updateUseLocalRules`. Every write is open-ended. Nothing here says how long a value should hold, and none of the three ways to change a setting offers a way back. A caller who wants a trial rule set for a single evaluation has to build the save and restore sequence by hand.

The dangerous part is the failure path. Suppose `useLocalRules` is false, a caller calls `updateUseLocalRules(true)`, and the evaluation throws before the caller switches back. The flag then stays true, and later evaluations probably run on local rules without anyone having asked for that. With a scoped call, the previous false is read first and written back in a `finally` block, so the exception still reaches the caller but the flag is false again.

Rules behave the same way. If `getRules` returns `{"limit":1}` for some configuration type and a caller passes `{"limit":2}` to `updateRules`, the second string remains until another write. Under `withRules` the work sees `{"limit":2}`, and `{"limit":1}` is handed back to `updateRules` when the work ends, whether it returns or throws. The result of the work is returned to the caller, so an evaluation outcome does not have to be smuggled out through a variable.

I want three small functions, one per setting, rather than one function that takes everything. The setters are already separate, and a caller who only flips the local/remote choice should not have to supply rules or a `Versions` object. They also nest naturally: `withRules` inside `withUseLocalRules` restores the rules first and the flag second, which is the reverse of the order in which they were set.

`RulesConfiguration` implements this interface, so new abstract members would force a change there. Giving the functions bodies avoids that, because each one is written entirely in terms of members the interface already declares. Top-level extension functions would also work, but an implementation could not override them. As members they can be overridden, for instance by an implementation that wants to hold a lock for the whole duration. The price is that they cannot be `inline`, so the block is an ordinary lambda, which is acceptable here.

Restoring rules needs one special case. If `getRules` gives back a blank string, there was probably nothing stored for that type, and passing the blank to `updateRules`, which expects a JSON string, would be wrong. In that case `withRules` calls `removeRules` for the type instead. For example, with `""` before the call and `{"limit":2}` during it, the final step is a removal and not a write of `""`. How the implementation reports absent rules still has to be checked, but a blank string is never valid JSON, so this branch is safe either way.

The temporary write sits inside the `try`, not before it. If `updateRules` throws after storing part of the new rules, the earlier ones are still put back. The reading of the old value stays outside, because if that fails nothing has changed yet. One limit remains: if the restoring call itself throws, its exception replaces the one from the work. I accept that, since a failed restore is at least as important to know about.

For versions, the same `ruleType` is used for reading, writing and restoring, including null, and it defaults to `RuleType.ALL` like the existing pair. This relies on `getRulesVersion` returning a value that a later `updateRulesVersion` does not modify in place. If the implementation hands out its own mutable object, the restore would write the new versions back, so that has to be checked. The other limit is concurrency: the setting is changed on the configuration itself, so other threads see it too, and asynchronous work that outlives the block sees the restored value. The comment on `withRules` should say so.

The comments on the three update members should point to the scoped variants, so that someone reaching for a setter learns that its effect lasts. Tests can use a small in-memory implementation. They should pin down that the block sees the temporary value, that its result is returned, that the old value is back after a normal return and after an exception, that blank earlier rules lead to `removeRules`, and that nested calls unwind correctly.

@@ -10,6 +10,7 @@
 interface RulesConfigurationInterface {
     /**
      * use this method to update the default rules; or pass a JSON string to update the remote rules.
+     * The rules stay in place until the next change; use [withRules] to change them for a limited time.
      * @param [configurationType] defines a set of rules type for updating
      * @param [rules] a rules json string.
      */
@@ -31,7 +32,33 @@
     fun getRules(configurationType: RulesConfiguration.ConfigurationType): String
 
     /**
+     * use this method to run [block] with other rules; the earlier rules are put back when it returns or throws.
+     * The change is visible to every user of this configuration while [block] runs.
+     * @param [configurationType] defines a set of rules type to replace
+     * @param [rules] a rules json string.
+     * @return the result of [block]
+     */
+    fun <T> withRules(
+        configurationType: RulesConfiguration.ConfigurationType,
+        rules: String,
+        block: () -> T
+    ): T {
+        val previousRules = getRules(configurationType)
+        return try {
+            updateRules(configurationType, rules)
+            block()
+        } finally {
+            if (previousRules.isBlank()) {
+                removeRules(configurationType)
+            } else {
+                updateRules(configurationType, previousRules)
+            }
+        }
+    }
+
+    /**
      * use this method to update the default rules version; or pass a rules version to update the remote rules versions.
+     * The versions stay in place until the next change; use [withRulesVersion] to change them for a limited time.
      * @param [ruleType] defines a set of rules version for updating
      * @param [versions] a rules version json.
      */
@@ -49,7 +76,28 @@
     fun getRulesVersion(ruleType: RuleType? = RuleType.ALL): Versions
 
     /**
+     * use this method to run [block] with other rules versions; the earlier ones are put back when it returns or throws.
+     * @param [ruleType] defines a set of rules version to replace
+     * @param [versions] a rules version json.
+     * @return the result of [block]
+     */
+    fun <T> withRulesVersion(
+        ruleType: RuleType? = RuleType.ALL,
+        versions: Versions,
+        block: () -> T
+    ): T {
+        val previousVersions = getRulesVersion(ruleType)
+        return try {
+            updateRulesVersion(ruleType, versions)
+            block()
+        } finally {
+            updateRulesVersion(ruleType, previousVersions)
+        }
+    }
+
+    /**
      * use this method to update the useLocalRules boolean.
+     * The flag stays in place until the next change; use [withUseLocalRules] to change it for a limited time.
      * @param [isUseLocalRules] flag to use local rules or remote
      *
      */
@@ -63,6 +111,21 @@
     val useLocalRules: Boolean
 
     /**
+     * use this method to run [block] with another useLocalRules value; the earlier one is put back when it returns or throws.
+     * @param [isUseLocalRules] flag to use local rules or remote
+     * @return the result of [block]
+     */
+    fun <T> withUseLocalRules(isUseLocalRules: Boolean, block: () -> T): T {
+        val previousUseLocalRules = useLocalRules
+        return try {
+            updateUseLocalRules(isUseLocalRules)
+            block()
+        } finally {
+            updateUseLocalRules(previousUseLocalRules)
+        }
+    }
+
+    /**
      * use this method to print the rules configuration.
      */
     fun printRules()
